Calling dispatchEvent or dispatchGenericEvent through the form's procedures only works when the event arguments arrive as a Java Object[]. Code on the Scheme side or in Java helpers usually has them as a list, and today that fails. For dispatchEvent the argument match rejects it at position 4; for dispatchGenericEvent the call fails later with a wrong-type error at position 4. Both procedures should also accept a java.util.List of arguments, with the elements passed in order, as if the same values had been given as an array. Arrays and every other argument keep working exactly as now.

Selectors 14 and 15 route to the form's dispatchEvent and dispatchGenericEvent. Their fourth argument is the event's argument vector, and in both cases it is treated strictly as Object[]. For 14, match4 refuses anything that is not an Object[] and returns -786428, after value1 to value3 have already been stored. In apply4 the fourth argument is cast with (Object[]) object4, and a ClassCastException becomes a WrongType naming the procedure and position 4. For 15, match4 stores value4 without checking it, so a non-array reaches apply4 and fails there with the same kind of WrongType.

The gap is that callers on the Scheme side naturally hold these arguments as lists. Kawa's list types probably implement java.util.List through their Sequence hierarchy, and Java callers often have an ArrayList. Today such a caller has to build an array by hand, even though the list already carries exactly the values needed.

I want one small private static helper next to rethrow that turns the fourth argument into an Object[]. If the value is a java.util.List, it returns list.toArray(). Otherwise it returns (Object[]) value. This keeps the existing error path: a value that is neither a list nor an array still raises ClassCastException inside the same try block. It is still wrapped in WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4, so the messages and positions stay unchanged. A null fourth argument still casts to null as it does now. An Object[] instance, including subclass arrays such as String[], is returned as the same object, not a copy, so array callers see no change.

Another option is to convert only for gnu.lists types. But java.util.List covers those (probably) and plain Java lists as well, and it needs only a standard library import, not a new dependency on gnu.lists. I also don't want to change what match4 for 15 checks beyond today. It never looked at the fourth argument, and that stays so. Only apply4 changes for 15.

match4 for 14 must agree with apply4. Otherwise the conversion there is unreachable for lists. Its fourth check becomes "neither Object[] nor List", still returning -786428 on a mismatch. The stored value4 remains the original list, and the conversion happens in apply4 where the call is actually made.

A few edge cases matter. toArray copies, so a handler that writes into its args array no longer affects the caller's list. With an array it still shares storage, which is the current behaviour. An empty list gives a zero-length array. Null elements inside a list pass through as nulls. Something like a Vector or a Kawa pair list is read in iteration order, which for a proper list is the element order. The javadoc on apply4 says selector 14 "casts all four arguments", so I extend it to say that the fourth argument of 14 and 15 may also be a java.util.List, copied into a new array. The match4 javadoc remains true as written. The List import has to be added.

Take a call of dispatchEvent with a Component, "Button1", "Click" and a Java list holding "a" and 3. Under the present lines, match4 stores the first three values and returns -786428. Under the new lines, it returns 0 with pc 4, and apply4 calls dispatchEvent with the array {"a", 3}, boxing the result as before. For dispatchGenericEvent with a Component, "Click", Boolean.TRUE and the same list, the present apply4 throws WrongType for dispatchGenericEvent at position 4. The new code passes {"a", 3} with notAlreadyHandled true. Passing the Integer 5 as the fourth argument still gives -786428 for 14 and a position-4 WrongType for 15.

A test should pin down several things. An Object[] is forwarded as the identical instance. An ArrayList is forwarded as an equal, freshly built array. Match codes for 14 are unchanged for wrong first, second and third arguments. A non-list, non-array fourth argument still yields -786428 from match4 for 14 and a WrongType with position 4 from apply4 for both selectors.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class PromotionFrame extends ModuleBody {
 	/**
@@ -264,7 +266,9 @@
 	/**
 	 * Selector 14 casts all four arguments, reporting the failing position 1 to 4, and boxes
 	 * dispatchEvent's result. Selector 15 leaves the third argument uncast, so any value but
-	 * Boolean.FALSE, such as Boolean.TRUE or 0, makes notAlreadyHandled true.
+	 * Boolean.FALSE, such as Boolean.TRUE or 0, makes notAlreadyHandled true. For both 14 and 15
+	 * the fourth argument may be an Object[], passed as is, or a java.util.List, copied into a new
+	 * array in list order.
 	 */
 	@Override
 	public Object apply4(final ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) {
@@ -294,7 +298,7 @@
 				}
 				Object[] args;
 				try {
-					args = (Object[]) object4;
+					args = toEventArgs(object4);
 				} catch (ClassCastException ex) {
 					throw new WrongType(ex, "dispatchEvent", 4, object4);
 				}
@@ -315,7 +319,7 @@
 				}
 				Object[] args;
 				try {
-					args = (Object[]) object4;
+					args = toEventArgs(object4);
 				} catch (ClassCastException ex) {
 					throw new WrongType(ex, "dispatchGenericEvent", 4, object4);
 				}
@@ -352,7 +356,7 @@
 				return -786429;
 			}
 			callContext.value3 = value3;
-			if (!(value4 instanceof Object[])) {
+			if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
 				return -786428;
 			}
 			callContext.value4 = value4;
@@ -384,6 +388,15 @@
 		default:
 			return super.match4(moduleMethod, value, value2, value3, value4, callContext);
 		}
+	}
+
+	// Turns an event argument vector into an array: a List is copied in order, anything else is
+	// cast to Object[] so that a wrong value still raises ClassCastException for the caller
+	private static Object[] toEventArgs(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
 	}
 
 	// Rethrows any throwable, checked or not, without wrapping it
